When a PartyProducts object is read and the document carries no party product entries at that position, its list is always replaced with null. An object that already holds products loses them, and a newly built one loses its empty list. Code that reads a response into an object it has already filled cannot prevent this.

Let a caller choose, per object, that a read without entries leaves the list as it was, for both the request and the response binding. The default must stay as it is today, and the choice must never appear in the written XML.

Both readers, JiBX_bindingrequest_unmarshal_1_0 and JiBX_responsebinding_unmarshal_1_0, make the same decision. They ask JiBX_bindingrequest_test_1_416 whether entries start at the current position. If the answer is no, they pass null to setPartyProductList. If it is yes, they pass the current list through JiBX_bindingrequest_newinstance_1_239 and then the adapter's unmarshaller, and store what comes back. So the list the object held before the read only plays a part when there are entries. When there are none, it is thrown away without being looked at.

That is awkward because the object is not always new. Group hands its existing assigned products to JiBX_bindingrequest_newinstance_1_0 before it reads, and it does so for the request and the response alike. That hook probably returns the instance it is given and only builds one when there is none, which is worth confirming. If so, a PartyProducts filled earlier is the very object the response reader works on, and a response without entries wipes its products.

Take an object whose list holds two products, read against a response position with no entries. The test returns false, the conditional yields null, and getPartyProductList returns null afterwards. A freshly constructed object goes the same way: the constructor gives it an empty list of size 0, and after the same read the getter returns null. Neither caller has any means of asking for something else, and the comment on the field openly tells them to cope with null.

I do not want to change what happens by default. Null currently means that the document had no entries, and somewhere in the program that may well be tested for. Silently keeping old products would also be the wrong answer for anyone who treats a response as the full, current state. So this has to be something a caller turns on, and an object nobody has touched must still end up with null.

The option belongs on the instance. The readers are static and their signatures are used by Channel and Group, so an extra parameter would mean another set of hooks and changes in those classes. A static switch would affect every read in the process, including ones running at the same time for other callers. A boolean field on PartyProducts, keepListWhenAbsent, travels with the object whose list is at stake, and both readers already have that object in hand as obj. A Java boolean starts out false, so the constructor needs no attention.

I also consider always substituting a new empty list when the option is on. That spares callers the null, but it still loses the two products in the example, which is the more serious half of the problem. Leaving the list as it was covers both cases with one rule: the filled object keeps its two entries, and the fresh one keeps the constructor's empty list. With the option on, the two reads above therefore give a list of size 2 and a list of size 0. With it off, both still give null.

The rule has one consequence I should state in the setter's comment. If the list is already null when the read starts, because someone set it so or an earlier read without the option cleared it, it stays null. The option promises not to touch the list; it does not promise a non-null one. Creating a list there would blur the meaning, so I leave that case alone and document it.

The choice between the old list and null should sit in one place, since the two readers must not drift apart. A small private method, listAfterAbsentRead, returns partyProductList when the option is set and null otherwise, and each reader calls it where it has the literal null today. The branch for entries that are present keeps its adapter calls exactly as they are. Whether the adapter appends to a list that already has entries or clears it first is its own business, and the option has no say in it. The push and pop on the context are not involved either.

Nothing should reach the XML. The hooks here name explicitly what they hand to the adapter, and a private boolean that only the readers consult is probably invisible to the bindings, though I would confirm that no binding definition picks up properties of this class by itself. A caller also has to set the option before the read, on the instance that will be reused; an object created during the parse still has the default. The comments that describe the null as unconditional, at the top of the class, on the field and in the request reader, need to say that it is now the default.

A test should run each reader against input without entries, with the option off and on, starting from a list of two products and from a fresh object. Off must give null in all four combinations; on must give the same list instance with its two entries, or the empty one. A list that starts out null with the option on must remain null. Finally, input with entries should give the same result whether the option is on or off, for both bindings.

@@ -2,7 +2,8 @@
  * Wraps the list of PartyProduct entries and supplies the JiBX hooks that read and write it for
  * the request and response bindings. Each hook only checks whether entries are present and passes
  * the list to JiBX_bindingrequestMungeAdapter, which handles the individual entries; this class
- * decides only whether the field becomes null.
+ * decides only what the field holds when there are no entries: null by default, or the list it
+ * already had when keepListWhenAbsent is set.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -17,10 +18,17 @@
 public class PartyProducts{
 
 	/**
-	 * The constructor starts this list empty, but reading replaces it with null when no entries
-	 * are present, so code using a parsed object has to handle null.
+	 * The constructor starts this list empty, but by default reading replaces it with null when no
+	 * entries are present, so code using a parsed object has to handle null. With
+	 * keepListWhenAbsent set, such a read leaves the list as it was.
 	 */
 	private ArrayList<PartyProduct> partyProductList;
+
+	/**
+	 * Tells the readers of both bindings to leave partyProductList alone when no entries are
+	 * present. It only steers reading and is not part of the written content.
+	 */
+	private boolean keepListWhenAbsent;
 	
 	public PartyProducts() {
 		partyProductList = new ArrayList<>();
@@ -32,6 +40,35 @@
 
 	public void setPartyProductList(ArrayList<PartyProduct> partyProductList) {
 		this.partyProductList = partyProductList;
+	}
+
+
+	/**
+	 * Tells whether a read that finds no entries leaves the current list in place.
+	 */
+	public boolean isKeepListWhenAbsent() {
+		return keepListWhenAbsent;
+	}
+
+	/**
+	 * Chooses what a read does to the list when no party product entries are present. With false,
+	 * the default, the list becomes null. With true it stays as it was before the read: products
+	 * set earlier are kept, a new instance keeps its empty list, and a list that was already null
+	 * stays null.
+	 *
+	 * The option has to be set before the read, on the instance that is read into. It makes no
+	 * difference when entries are present.
+	 */
+	public void setKeepListWhenAbsent(boolean keepListWhenAbsent) {
+		this.keepListWhenAbsent = keepListWhenAbsent;
+	}
+
+	/**
+	 * The value of the list after a read without entries, shared by the request and the response
+	 * reader so that both treat the option alike.
+	 */
+	private ArrayList<PartyProduct> listAfterAbsentRead() {
+		return keepListWhenAbsent ? partyProductList : null;
 	}
 
 
@@ -56,8 +93,9 @@
 		// popObject has to run before the method returns.
 		ctx.pushTrackedObject(obj);
 		
-		// the list is left null when no partyProduct element is present
-		obj.setPartyProductList((!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_416(ctx))?null:
+		// when no partyProduct element is present the list becomes null, unless the instance asks
+		// to keep the one it has
+		obj.setPartyProductList((!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_416(ctx))?obj.listAfterAbsentRead():
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_417(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPartyProductList(), ctx), ctx));
 
 		ctx.popObject();
@@ -92,7 +130,7 @@
 		// response unmarshaller.
 		ctx.pushTrackedObject(obj);
 		
-		obj.setPartyProductList((!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_416(ctx))?null:
+		obj.setPartyProductList((!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_416(ctx))?obj.listAfterAbsentRead():
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_unmarshal_1_1446(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPartyProductList(), ctx), ctx));
 		
 		ctx.popObject();
